The ressort pager can show tabs from a different config than the one the view model just stored. After a refresh, the tabs are built from a second config fetch with the "any source" strategy. After a pull-to-refresh from the cloud, that fetch can return an older local copy. Overlapping refreshes or tab loads can also finish out of order, so an older result overwrites a newer one.

The tabs should always come from the config the view model keeps. A newer load should win over any earlier one still running, so the tabs, the stored config and the config carried with the tabs agree.

Right now `refresh` loads the config with the strategy it is given, stores it in `config` on the main thread, clears `showLoading` and then calls `loadRessortTabs`. `loadRessortTabs` ignores what was just stored. It asks the use case for the config again with `DataSourceStrategy.ANY`, filters that second config's `menuRessorts` by the stored quick-menu ids and publishes a `ResortTabsData` built from it, second config included. So there are two configs in play after every refresh, and nothing makes them the same.

That matters most for the pull-to-refresh path, which calls `refresh(DataSourceStrategy.CLOUD_ONLY)`. The fresh cloud config lands in `config`. The tabs, though, come from whatever `ANY` returns, and a strategy that accepts any source is probably allowed to answer from a local copy. Take a stored quick-menu choice of "home,lokales". Suppose the cloud config has the ressorts home, lokales and sport, while the local copy only has home and sport. Today `config` holds the cloud version, but the published tabs are just [home]: "lokales" is silently dropped because it does not exist in the second config, and the `ResortTabsData` carries the older config. With the change, the tabs are built from the stored cloud config and are [home, lokales], with home as the first-tab title.

The second weakness is ordering. `refresh` adds each subscription to `disposables` and never ends an earlier one. `loadRessortTabs` does the same with `tabLoads`. If `refresh(ANY)` is still on its way when `refresh(CLOUD_ONLY)` starts, whichever finishes last writes `config` and triggers the last tab build. Nothing guarantees that this is the newer request. The same holds for two overlapping tab loads: the older one can call `ressortTabs.setValue` after the newer one. Both composites also grow with every call, because finished subscriptions are never taken out.

For ordering, I want "the newest request wins". Both composites are used for exactly one kind of work each, so clearing the composite right before adding the new subscription ends whatever is still running and keeps the composite from accumulating. `clear` rather than `dispose` keeps the composite usable, the same reasoning `release` already relies on. After `onCleared` has disposed them, `clear` does nothing and `add` disposes the new subscription immediately, so loads started after the model is cleared still never deliver.

I considered a `SerialDisposable` or a separate field per load. That would add a third piece of state next to two composites that already do the job, and `release` and `onCleared` would have to learn about it. Reusing `clear` keeps those two methods untouched.

For the config mismatch, `loadRessortTabs` should build from `config` when one is stored. I read the field once, on the calling thread, into a local before subscribing. That way the build works on exactly the instance that was current when the load was asked for, even if a later refresh replaces the field meanwhile; that later refresh then starts its own tab load, which clears this one.

When nothing is stored yet, the method still has to work. `ResortPagerPresenter` calls `loadRessortTabs()` on its own, probably before any refresh has finished. In that case it falls back to the current behaviour: fetch with `ANY`, build and publish. I deliberately do not store that fetched config in `config`. Setting the stored config (and `showLoading`) is `refresh`'s job, and `MainActivity` reads `config` with that meaning.

The filtering itself does not change. The preference read, the comma split without trimming, the exact id match, the config order of the tabs and the null first-tab title for an empty result all stay as they are. I move that body out of the `map` lambda into a private method that takes the config. Both paths then share it: the fetch path through `map(this::buildRessortTabs)` and the stored-config path through `Single.fromCallable`.

Using `Single.fromCallable` with `subscribeOn` on the io scheduler keeps the synchronous preference read off the main thread, as it is today. That matters because `refresh`'s subscriber calls `loadRessortTabs` on the main thread. Building inline there would move the `getStringSynchronously` call onto it. `Single` comes from the same RxJava library the file already uses for `CompositeDisposable`, so it needs only one new import. `ErrorLogger.LOG_ERROR` is passed as the error consumer exactly as in the other subscribes.

The comments that become false need mending. The opening description says `loadRessortTabs` fetches again with `ANY`. The comment about where the preference is read talks about "the thread that emits the config", which is no longer the only case. The method's javadoc should state where the ressorts come from. The comment in `release` stays true: a running refresh still calls `loadRessortTabs` on success, which now builds from the config it stored.

As for edge cases: if a newer `refresh` fails after having cleared an older one still running, the older result is lost and the previous config and tabs stay. That matches the documented "failures leave the previous state" behaviour, and the older result would have been superseded anyway. If `release` is called and then `refresh` succeeds, the new tab load is added to the cleared, still usable `tabLoads` and delivers, exactly as the `release` comment promises. A stored config whose `menuRessorts` match none of the chosen ids still publishes data with an empty list and a null title, unchanged.

Callers see no signature change. `refresh`, `loadRessortTabs` and `release` keep their names and parameters, and `ressortTabs` keeps its type. Two things callers will notice are intended: the tabs after a cloud refresh now reflect the cloud config, and a superseded load no longer delivers. `MainActivity`'s `ressortViewModel.config` read is unaffected.

A test should pin this down with a use case that returns different configs for `ANY` and `CLOUD_ONLY`. After `refresh(CLOUD_ONLY)`, the published `ResortTabsData` must carry the cloud config and its ressorts. With `config` still null, `loadRessortTabs()` must fetch with `ANY` and leave `config` null. For two `loadRessortTabs` calls in a row where the first one's source is delayed, only the second result may reach `ressortTabs`. Two overlapping refreshes where the first finishes last must leave the second's config in `config`. A stored choice of "home,lokales" against a config with home, lokales and sport must give exactly those two tabs in config order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ressort config and the ressort pager's tabs for one activity. refresh loads the config
  * from the given data source on the io scheduler, stores it on the main thread and then calls
- * loadRessortTabs. loadRessortTabs fetches the config again with DataSourceStrategy.ANY, filters
- * its ressorts by the stored quick-menu choice and publishes the result in ressortTabs. Failures
- * only reach ErrorLogger.LOG_ERROR and leave the previous config and tabs in place.
+ * loadRessortTabs. loadRessortTabs filters the ressorts of the stored config by the stored
+ * quick-menu choice and publishes the result in ressortTabs; only while no config is stored does it
+ * fetch one with DataSourceStrategy.ANY. A newer refresh or tab load ends the one of its kind still
+ * running, so an older result never overwrites a newer one. Failures only reach
+ * ErrorLogger.LOG_ERROR and leave the previous config and tabs in place.
  */
 package viewmodel;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import logging.ErrorLogger;
 import model.ResortTabsData;
@@ -54,6 +57,9 @@
     public void refresh(DataSourceStrategy strategy)
     {
         ThreadingModule threading = App.instance.component.getThreadingModule();
+        // A newer refresh replaces one still running, so a slower, older load cannot store its
+        // config over the newer one afterwards.
+        disposables.clear();
         disposables.add(App.instance.component.getConfigResortUseCase().getConfig(strategy)
                 .subscribeOn(threading.getIoScheduler())
                 .observeOn(threading.getMainScheduler())
@@ -66,40 +72,62 @@
     }
 
     /**
-     * Builds the ressort pager's tabs from the config's ressorts, only those of the quick menu when a
-     * choice is stored; the first tab's title is the name of the current screen.
+     * Builds the ressort pager's tabs from the ressorts of the stored config, or of a config fetched
+     * from any source while none is stored, only those of the quick menu when a choice is stored;
+     * the first tab's title is the name of the current screen.
      */
     public void loadRessortTabs()
     {
         ThreadingModule threading = App.instance.component.getThreadingModule();
-        tabLoads.add(App.instance.component.getConfigResortUseCase().getConfig(DataSourceStrategy.ANY)
-                .map(loaded ->
-                {
-                    // This runs inside map, before observeOn, so the preference is read on the
-                    // thread that emits the config, not on the main thread.
-                    String chosen = App.instance.component.getSharedPreferencesModule().getStringSynchronously(QuickmenuController.PREF_QUICKMENU_RESSORTS);
-                    // When no choice is stored the result is null, and every ressort is kept.
-                    // Otherwise the value is split on commas without trimming, so a stored
-                    // "home,lokales,ticker" gives three ids, each matched exactly against ressort
-                    // ids.
-                    List<String> chosenIds = chosen == null ? null : Arrays.asList(chosen.split(","));
-                    List<RessortTab> tabs = new ArrayList<>();
-                    // Tabs keep the config's ressort order, not the order of the stored ids, and
-                    // stored ids that name no ressort are ignored.
-                    for (ConfigMenuRessort ressort : loaded.menuRessorts)
-                    {
-                        if (chosenIds == null || chosenIds.contains(ressort.id))
-                        {
-                            tabs.add(new RessortTab(ressort.id, ressort.title, ressort.url, ressort.trackingName));
-                        }
-                    }
-                    // An empty result, as when no stored id matches, still publishes data, with
-                    // null as the first-tab title.
-                    return new ResortTabsData(tabs, loaded, tabs.isEmpty() ? null : tabs.get(0).title);
-                })
-                .subscribeOn(threading.getIoScheduler())
-                .observeOn(threading.getMainScheduler())
-                .subscribe(ressortTabs::setValue, ErrorLogger.LOG_ERROR));
+        // A newer load replaces one still running, so an older result that arrives late cannot
+        // overwrite the tabs of a newer one.
+        tabLoads.clear();
+        // Read once on the calling thread, so the tabs are built from exactly the config that is
+        // stored now, the one refresh has just kept.
+        final Config current = config;
+        if (current == null)
+        {
+            // Nothing is stored yet, so a config is fetched from any source; it only feeds the
+            // tabs and is not stored, which stays the job of refresh.
+            tabLoads.add(App.instance.component.getConfigResortUseCase().getConfig(DataSourceStrategy.ANY)
+                    .map(this::buildRessortTabs)
+                    .subscribeOn(threading.getIoScheduler())
+                    .observeOn(threading.getMainScheduler())
+                    .subscribe(ressortTabs::setValue, ErrorLogger.LOG_ERROR));
+        }
+        else
+        {
+            tabLoads.add(Single.fromCallable(() -> buildRessortTabs(current))
+                    .subscribeOn(threading.getIoScheduler())
+                    .observeOn(threading.getMainScheduler())
+                    .subscribe(ressortTabs::setValue, ErrorLogger.LOG_ERROR));
+        }
+    }
+
+    /** Filters the given config's ressorts by the stored quick-menu choice. */
+    private ResortTabsData buildRessortTabs(Config loaded)
+    {
+        // This runs before observeOn, on the io scheduler, so the preference is not read on the
+        // main thread.
+        String chosen = App.instance.component.getSharedPreferencesModule().getStringSynchronously(QuickmenuController.PREF_QUICKMENU_RESSORTS);
+        // When no choice is stored the result is null, and every ressort is kept.
+        // Otherwise the value is split on commas without trimming, so a stored
+        // "home,lokales,ticker" gives three ids, each matched exactly against ressort
+        // ids.
+        List<String> chosenIds = chosen == null ? null : Arrays.asList(chosen.split(","));
+        List<RessortTab> tabs = new ArrayList<>();
+        // Tabs keep the config's ressort order, not the order of the stored ids, and
+        // stored ids that name no ressort are ignored.
+        for (ConfigMenuRessort ressort : loaded.menuRessorts)
+        {
+            if (chosenIds == null || chosenIds.contains(ressort.id))
+            {
+                tabs.add(new RessortTab(ressort.id, ressort.title, ressort.url, ressort.trackingName));
+            }
+        }
+        // An empty result, as when no stored id matches, still publishes data, with
+        // null as the first-tab title.
+        return new ResortTabsData(tabs, loaded, tabs.isEmpty() ? null : tabs.get(0).title);
     }
 
     /** Ends the tab loads still running. */
